Code that receives a parsed card transaction has to compare raw type strings to tell a top-up from a spend, and it is easy to write the bare values instead of the constants. Let the transaction itself answer which kind it is, with unknown or missing types counted as neither.

The two type values are public constants, "1" for TRANS_TYPE_RECHARGE and "2" for TRANS_TYPE_CONSUME, and the comment above them leaves the comparison to callers. ConsumeReceiver does compare, but with the literals "1" and "2" rather than the constants. So the meaning of the codes is spelled out both here and in the receiver, and nothing ties the two together. The entity holds the type and defines its values, so it is the natural place to answer the question.

I add two boolean questions, isRecharge and isConsume, each comparing trans_type with its own constant. One alternative is to have the setter reject anything but the two known strings, but it accepts any text today, and a card that reports some other type would then fail where it now passes through. An enum would be heavier and would still need an answer for unknown text. Two questions rather than one matter as well: if there were only isRecharge, a caller would be tempted to read false as a spend.

Calling equals on the constant means a null type simply gives false. The match is exact, so "01" or " 1" is neither kind, which agrees with how the receiver compares now. With trans_type set to "1", a caller today has to know that "1" means a recharge; afterwards isRecharge gives true and isConsume gives false. With "3", both give false, and the caller can treat the transaction as unrecognised.

The comment on the constants has to change too, since comparing against them is no longer the only way. The constants keep their names and values, so existing comparisons still hold. One thing to check is whether any serializer in the program derives properties from is-methods; a field-based one would probably not notice. A test should pin down both answers for "1", "2", an unknown string and a new entity whose type was never set.

@@ -12,8 +12,8 @@
 @Keep
 public class ConsumeParseEntity implements Parcelable {
     /**
-     * Values for trans_type; nothing here rejects other strings, so callers compare against these
-     * constants.
+     * Values for trans_type; nothing here rejects other strings, so a type may match neither.
+     * Callers can ask isRecharge() and isConsume() instead of comparing the text themselves.
      */
     public static final String TRANS_TYPE_RECHARGE = "1";
     public static final String TRANS_TYPE_CONSUME = "2";
@@ -42,6 +42,21 @@
 
     public void setTrans_type(String trans_type) {
         this.trans_type = trans_type;
+    }
+
+    /**
+     * True only for a top-up; a null or unknown trans_type gives false.
+     */
+    public boolean isRecharge() {
+        return TRANS_TYPE_RECHARGE.equals(trans_type);
+    }
+
+    /**
+     * True only for a spend. This is not the opposite of isRecharge(): a null or unknown
+     * trans_type gives false for both.
+     */
+    public boolean isConsume() {
+        return TRANS_TYPE_CONSUME.equals(trans_type);
     }
 
     public String getCurrency() {
